The up and down navigation buttons beside the grid act the same no matter where the list is. They stay clickable at the top, at the bottom and when every row already fits. They also stay clickable after the grid is disabled with setHabilitado, and they still push arrow keys into the input queue. On a long sale, the only way to move far is to tap many times, one key per tap.

Each button should be available only when there is somewhere to scroll in its direction and the grid is enabled. Holding a button should keep scrolling until it is released or the end is reached.

The navigation buttons come from criaBotoesRolagem when EXIBE_NAVEGACAO is on. Each button gets a lambda that calls insereDado with Tecla.UPARROW or Tecla.DOWNARROW. insereDado builds an EntradaDado.Dado that looks like a keyboard press and hands it to the PDV input queue. The keys probably come back through the grid components into echoTecla, which calls the scroll pane's navegaParaCima or navegaParaBaixo with the row height. So each click is one key and one scroll step. The buttons are plain local variables and nothing refers to them after they go into the panel.

That causes two problems. Nothing ever changes the buttons' enabled state. setHabilitado updates the scroll pane, both bars, the grid panel, the table and the viewport's view, but not the buttons. A disabled grid still shows working arrows that queue keys. The buttons also say nothing about position. At the top of the list the up arrow looks the same as in the middle, and when every row fits both arrows invite taps that do nothing. The second problem is effort. A press-and-release yields exactly one key, so moving through a long list on a touch terminal takes a tap per step.

I want the buttons to follow the viewport. The viewport is the one place that knows the scroll position, the visible height and the height of the view. It already fires a change event when the position moves, and probably also when the view resizes after rows are added or removed, or when the viewport itself resizes. One change listener on scroll.getViewport() therefore covers scrolling by key, by scroll bar, through moveUltimaPosicao, through movePosicao and after limpaLinhas, with no hooks in each of those methods. I considered listening to the table model instead. However, criaBotoesRolagem runs inside criaCorpoGrid, before criaColunas installs the TabelaModel, so a model listener would attach to the wrong model. It also would not see pure scrolling.

The rule is small. Up is enabled when the grid is enabled and the view position's y is above zero. Down is enabled when the grid is enabled and y plus the extent height is less than the view height. Both read isEnabled() on the table itself. setHabilitado already sets that before its last line, so calling the same update at the end of setHabilitado makes the buttons follow the disabled state. When the grid is enabled again, the arrows come back according to the position.

Example with a row height of 40, 20 rows and a visible area 300 pixels high. The view is 800 pixels. At the top, y is 0, so up is off and down is on, because 0 plus 300 is below 800. After scrolling so that y is 500, 500 plus 300 equals 800, which is not less than 800, so down turns off and up stays on. With 5 rows the view is 200, which fits, so both are off. In every one of these cases today, both buttons are enabled and clickable. With the grid disabled, both are off under the new rule, while today they still queue keys.

An empty table matches what echoTecla already does. With no rows the view has no height, so both arrows are off, and echoTecla would ignore the keys anyway. At construction the viewport has no size yet, so the first update turns both buttons off. They wake up on the first layout, when the viewport reports its new size. The update method returns early when the buttons were never created, because setHabilitado runs the same update for grids without navigation.

For holding, I want the repeated keys to take the same route as a single tap. That keeps the property the existing comment stresses: the buttons never scroll directly. A javax.swing.Timer per button calls insereDado again while the button model is pressed and armed. It waits 400 ms first so an ordinary tap never repeats, then fires every 120 ms. The timer starts and stops from a change listener on the button's ButtonModel. That listener sees press, release, dragging off the button and disabling in one place. A MouseListener would miss keyboard activation and the disarm case.

The delicate part is the click that ends a hold. Releasing an armed button fires its action, and the action would queue one more key after the repeats. A boolean flag per button records that the timer has queued at least one key, and the action listener skips its key when the flag is set. The ordering inside DefaultButtonModel.setPressed makes this work: on release it fires the action first and the state change after. The action therefore still sees the flag from the hold. The change listener then sees the model no longer pressed, stops the timer and clears the flag. If the finger slides off the button before release, no action fires, but the state change still clears the flag. The next quick tap is therefore never swallowed.

The enabled logic and the repeat work together. When the list reaches the end, the viewport fires a change and the down button is disabled. DefaultButtonModel.setEnabled(false) drops pressed and armed and fires a state change, which stops the timer. The timer action also checks botao.isEnabled() and the model state before queueing, which protects against a tick arriving just as the button turns off.

Timing example for holding the down arrow for one second in a long list. Today that queues one key, on release. With the repeat, the timer fires at 400 ms and then about every 120 ms, at roughly 520, 640, 760, 880 and 1000 ms. That is about six keys, and the release adds none. A quick tap of under 400 ms still produces exactly one key through the action listener, the same as today.

The rest stays the same. criaBotao keeps its public signature and still only styles the button and attaches the listener it is given. The new helper that adds the repeat calls it. Both buttons are kept in fields so the update can reach them. insereDado, echoTecla and the scroll pane calls are untouched. The callers that build the grid with an operation and call moveUltimaPosicao, limpaLinhas, movePosicaoItemCancelado and echoTecla get the same results. The file needs imports for ButtonModel, JViewport and javax.swing.Timer. The file imports only ArrayList from java.util, so the Timer name does not clash. The class comment mentioning the buttons and the setHabilitado javadoc both need to describe the new behaviour.

A test should build a table with EXIBE_NAVEGACAO on and several rows, give the viewport a size smaller than the view, and check up off and down on at position zero. It should then set the view position to the bottom and check the reverse, set a size where everything fits and check both off, and call setHabilitado(false) and check both off whatever the position. For the repeat, a test can drive the button model: press and arm it, let the timer run past the initial delay, release it, and check that the repeated keys went to the input queue and that the release added none.

@@ -5,8 +5,9 @@
  * columns, header and row styling. criaColunas depends on listaColunas already being loaded. The
  * model holds two hidden internal columns (status and item id), then one column per configured
  * entry, then a trailing cancel column that is hidden unless cancel buttons are enabled. Optional
- * up and down buttons push arrow keys into the PDV input queue, and echoTecla turns those keys
- * into half-row scroll steps.
+ * up and down buttons push arrow keys into the PDV input queue, repeating while held, and
+ * echoTecla turns those keys into half-row scroll steps. Each button is enabled only while the
+ * grid is enabled and there are rows to reach in its direction.
  */
 package daldanor.tela.swing.customizados.componentes;
 
@@ -41,10 +42,13 @@
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -66,6 +70,15 @@
 	private Operacao operacaoCancelamento;
 	private TabelaModel model;
 	private JsonArray listaColunas;
+	/**
+	 * Navigation buttons, created only when EXIBE_NAVEGACAO is on.
+	 */
+	private JButton botaoSobe;
+	private JButton botaoDesce;
+
+	// Milliseconds a navigation button must be held before it repeats, and between repeats.
+	private static final int ATRASO_REPETICAO = 400;
+	private static final int INTERVALO_REPETICAO = 120;
 
 	public DaldanorTable(final JsonObject propriedades) {
 		this.propriedades = propriedades;
@@ -167,17 +180,22 @@
 		final JsonObject botoes = PdvJsonUtil.getJsonObject(propBarraRolagem, TipoPropriedades.ESTILO_BOTAO);
 
 		// The buttons do not scroll directly. They queue an arrow key as keyboard input, so they
-		// take the same path as a real key press.
-		JButton botao = criaBotao(botoes, "\u25B2", e -> insereDado(Tecla.UPARROW));
-		jPanel.add(botao);
-
-		botao = criaBotao(botoes, "\u25BC", e -> insereDado(Tecla.DOWNARROW));
-		jPanel.add(botao);
+		// take the same path as a real key press. Holding a button keeps queueing the key.
+		this.botaoSobe = criaBotaoNavegacao(botoes, "\u25B2", Tecla.UPARROW);
+		jPanel.add(this.botaoSobe);
+
+		this.botaoDesce = criaBotaoNavegacao(botoes, "\u25BC", Tecla.DOWNARROW);
+		jPanel.add(this.botaoDesce);
 
 		// Replaces the empty border set earlier with a bottom inset of the shadow size minus 2.
 		jPanel.setBorder(new EmptyBorder(0, 0, this.corpoGrid.getTamanhoSombra() - 2, 0));
 
 		this.corpoComponente.add(jPanel, BorderLayout.EAST);
+
+		// The viewport reports scrolling as well as changes in the table's size when rows are
+		// added or removed, so the buttons follow it.
+		this.scroll.getViewport().addChangeListener(e -> atualizaBotoesRolagem());
+		atualizaBotoesRolagem();
 	}
 
 	private void insereDado(final Tecla tecla) {
@@ -186,6 +204,60 @@
 		dado.operacao = Operacao.TECLA;
 		dado.valor = tecla;
 		PdvDaldanor.get().getEntradaDado().insereDado(dado);
+	}
+
+	private JButton criaBotaoNavegacao(final JsonObject botoes, final String texto, final Tecla tecla) {
+		// Set once a held button has queued at least one repeated key, so the click that ends the
+		// hold does not queue another.
+		final boolean[] repetiu = new boolean[1];
+		final JButton botao = criaBotao(botoes, texto, e -> {
+			if (!repetiu[0]) {
+				insereDado(tecla);
+			}
+		});
+
+		final ButtonModel modelo = botao.getModel();
+		final Timer repeticao = new Timer(INTERVALO_REPETICAO, e -> {
+			if (botao.isEnabled() && modelo.isPressed() && modelo.isArmed()) {
+				repetiu[0] = true;
+				insereDado(tecla);
+			}
+		});
+		repeticao.setInitialDelay(ATRASO_REPETICAO);
+
+		modelo.addChangeListener(e -> {
+			if (modelo.isPressed() && modelo.isArmed()) {
+				if (!repeticao.isRunning()) {
+					repeticao.start();
+				}
+			} else {
+				repeticao.stop();
+				// On release the model fires the action before this change, so the flag is only
+				// cleared after the action has checked it.
+				if (!modelo.isPressed()) {
+					repetiu[0] = false;
+				}
+			}
+		});
+
+		return botao;
+	}
+
+	private void atualizaBotoesRolagem() {
+		if (this.botaoSobe == null || this.botaoDesce == null) {
+			return;
+		}
+
+		final JViewport viewport = this.scroll.getViewport();
+		final int topo = viewport.getViewPosition().y;
+		final int alturaVisivel = viewport.getExtentSize().height;
+		final int alturaTotal = viewport.getViewSize().height;
+		final boolean habilitado = isEnabled();
+
+		// Up is offered only when rows lie above the visible area, down only when rows lie below
+		// it. With no rows, or when every row fits, both stay off.
+		this.botaoSobe.setEnabled(habilitado && topo > 0);
+		this.botaoDesce.setEnabled(habilitado && topo + alturaVisivel < alturaTotal);
 	}
 
 	public JButton criaBotao(final JsonObject botoes, final String texto, final ActionListener actionListener) {
@@ -427,7 +499,8 @@
 
 	/**
 	 * Applies the same enabled state to the scroll pane, its bars, the grid panel, this table and
-	 * the viewport's view.
+	 * the viewport's view. The navigation buttons are turned off when disabled, and when enabled
+	 * they follow the scroll position again.
 	 */
 	public void setHabilitado(boolean valor) {
 		this.scroll.setEnabled(valor);
@@ -437,5 +510,6 @@
 		this.scroll.getHorizontalScrollBar().setEnabled(valor);
 		this.scroll.getVerticalScrollBar().setEnabled(valor);
 		this.scroll.getViewport().getView().setEnabled(valor);
+		atualizaBotoesRolagem();
 	}
 }
